When a province comes back with an empty city list, the fragment shows a blank grid with no message. Nothing tells the user that the province simply has no cities, and nothing suggests asking again. An empty province should show the no-data view with a short explanation and the usual "重新加载" button, the same way a failed load does. Provinces that have cities should look exactly as they do today.

Today bindData copies the province's cities into cityList. A null list goes to showNetworkError(true). Any non-null list, empty or not, goes to showNetworkError(false), which hides noDataView and shows the refresh layout. The duplicated header is only inserted when the list is not empty, so an empty province hands an empty list to the adapter. The result is a visible but blank grid. The javadoc on bindData states this outright: an empty list shows an empty grid with no header, not the error view. Pull-to-refresh still works in that state. The screen just gives no sign that there is anything to pull for, or that the emptiness is real rather than a rendering fault.

The fragment already owns a WKNoDataView. It is configured only inside showNetworkError, which sets the icon, the network title and a retry button wired to requestData, then swaps visibility with the refresh layout. I don't want to copy that block, so I'll move the configuration into a small private helper that takes the title. showNetworkError(true) calls the helper with its unchanged network text. bindData calls it with a province-specific message when the copied list is empty. The retry button keeps calling requestData, so it flows through loadListener exactly like a pull. That matters because the helper hides the refresh layout, which leaves the button as the only way to ask the owner again. The helper keeps R.mipmap.no_network as the icon, since that is the only icon this fragment references. Another icon could replace it later without touching the logic.

In the empty case I still pass the empty list to adapter.setCities and adapter.setAddresses. Otherwise a grid from an earlier bind would survive behind the no-data view and reappear the next time the list is shown. cityList itself becomes the empty copy, so onItemClick's size check already ignores stray taps. The loading reset and stopRefreshing at the top of bindData are untouched, so the spinner still ends for every reply. A null provinceData still returns early without changing the list or the no-data view. The bindData javadoc has to change because its sentence about the empty grid becomes false. The comment in showNetworkError stays true: the two views remain mutually exclusive, and the retry still calls requestData directly.

Two examples. A province whose getCityList returns an empty list currently leaves the refresh layout visible with zero items and noDataView GONE. With the change, noDataView is VISIBLE with the title "该省份暂无城市数据，请重新加载哦~" and the retry button, and the refresh layout is GONE. A province with cities [A, B] behaves as before: the adapter gets [A, A, B], position 0 spans three columns, and noDataView stays hidden.

A test should pin down three things. An empty list shows noDataView with the new title and hides the refresh layout. Tapping the button calls onUpdate on the listener. A following updateUI with a non-empty list swaps the views back and binds the list with the header copy.

@@ -193,22 +193,31 @@
         // The error view and the list are never both visible: one is shown and the other set to
         // GONE. The retry button calls requestData directly.
         if (error) {
-            noDataView.setIcon(R.mipmap.no_network);
-            noDataView.setTitle("网络不给力，请重新加载哦~");
-            noDataView.setButton("重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestData();
-                }
-            });
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoDataView("网络不给力，请重新加载哦~");
         } else {
             noDataView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 显示带重新加载按钮的提示View，隐藏列表
+     *
+     * @param title 提示文字
+     */
+    private void showNoDataView(String title) {
+        noDataView.setIcon(R.mipmap.no_network);
+        noDataView.setTitle(title);
+        noDataView.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     public void setProvinceData(DestinationFragment.CityListOfProvince provinceData) {
         this.provinceData = provinceData;
     }
@@ -216,8 +225,8 @@
     /**
      * loading is cleared and the indicators are stopped before the null check, so even a null call
      * ends the spinner. The cities are copied before the header copy is inserted, so the list
-     * inside provinceData is not changed. An empty list shows an empty grid with no header, not
-     * the error view.
+     * inside provinceData is not changed. An empty list shows the no-data view with its own title
+     * and the same retry button, instead of an empty grid.
      */
     private void bindData(DestinationFragment.CityListOfProvince provinceData) {
         loading = false;
@@ -230,12 +239,15 @@
         cityList = cities == null ? null : new ArrayList<DestinationResponse.City>(cities);
         if (cityList == null) {
             showNetworkError(true);
+        } else if (cityList.isEmpty()) {
+            // 该省份没有城市：清空列表，显示提示而不是空白网格
+            adapter.setCities(cityList);
+            adapter.setAddresses(cityList);
+            showNoDataView("该省份暂无城市数据，请重新加载哦~");
         } else {
             showNetworkError(false);
             // 首项再插入一份，作为占满整行的头部
-            if (!cityList.isEmpty()) {
-                cityList.add(0, cityList.get(0));
-            }
+            cityList.add(0, cityList.get(0));
             adapter.setCities(cityList);
             adapter.setAddresses(cityList);
         }
